Upgrading an old reminder database loses data that the old file may already hold. When the special-days table is rebuilt, every row gets a new id, its lead time is blanked and its event type ends up as birthday, whatever was stored. The custom-repeat rebuild also renumbers rows and blanks the end date. Upgrades should keep ids and every stored value that the current layout has a column for, and treat only rows with no event type as birthdays. A column that already exists should count as normal, not produce a printed stack trace.

The upgrade rebuilds two tables by copying them out and back, and both copies name a fixed list of columns. For OuterReminder the list runs from user_id to status and leaves out id, event_type and before_time. For CustomRepeatTabel it is alarm_id, repeat_type, value and status, which leaves out id and end_date. Whatever the old file holds in those columns is gone once the source table is dropped.

The event type suffers most, because the loss is then covered up. After the OuterReminder rebuild every copied row has a null event_type, and the update that follows sets every null to birthday. That default makes sense for rows from before the column existed. For a file that already has the column, it overwrites a real value with a plausible wrong one, and nobody can tell afterwards.

Take a stored version of 12 and an OuterReminder with a single row: id 7, event_type anniversary, before_time 10. Today it is copied without those three columns, so it comes back with id 1, a null before_time and, after the update, event_type birthday. With the rebuild I have in mind it comes back with id 7, anniversary and 10, and the update does not touch it. If the old table has no event_type column at all, the row still becomes a birthday, as it does now.

The custom-repeat table behaves the same way for versions below 11. A row with id 4 and end_date 2020-01-31, alone in its table, comes back with id 1 and no end date, so a repeat that was meant to stop loses its limit. I want it to return with id 4 and the date intact.

Ids matter because something else may hold on to them. The birthday adapter updates OuterReminder by user_id, so that path survives renumbering, but other code or other tables probably refer to rows by id, and that still has to be checked. Keeping the ids is right in either case: they are unique in the source, so they fit into an empty copy without clashes, and AUTOINCREMENT continues after the largest one copied.

I cannot simply add the missing names to the fixed lists. An old file may lack event_type, before_time or end_date, and naming an absent column in the SELECT would make the whole rebuild fail. The copy therefore has to ask the source table what it has. The trigger_at check already does this with PRAGMA table_info, so I turn that loop into a general lookup of column names and let ensureTriggerAtColumn use it too.

The columns copied today stay mandatory. If one of them is absent, the rebuild raises an SQLiteException as it does now, instead of quietly filling in nulls. Only id, event_type and before_time for one table, and id, end_date and extra_value for the other, depend on what is present. That keeps a damaged source loud while letting an older layout through.

I consider dropping the rebuilds and only adding missing columns, since that would keep every row untouched. But a rebuild also discards columns outside the current layout and resets the declared types, and I cannot rule out that the oldest files need that. Keeping the rebuild and fixing what it copies is the smaller risk. I do shorten it: once the copy is filled and the source dropped, the copy can be renamed into place instead of being read back into a third table.

The rebuilt tables should get the same layout as a new file, so the column definitions become shared constants used by both createTables and the rebuild. For OuterReminder the text stays the same. For CustomRepeatTabel the rebuild currently leaves out extra_value and depends on a later ALTER; with the shared definition the column is there from the start. The later call stays, because files from 11 to 18 do not get that rebuild, and it has nothing to do when the column already exists.

The column additions have a related weakness: they try the ALTER and treat the exception as the sign that the column exists. Suppose a version 17 file has no SEND_REMINDER_LOG_TABLE. createTables makes it with multi_time already in it, and then the ALTER for multi_time throws and prints a stack trace during a healthy upgrade. With the lookup in front, no statement is issued and nothing is printed. I keep the catch around the ALTER, so an addition that really fails is still printed and passed over as now; making that fatal is a separate decision.

The before_time addition for ActiveReminder stands in three branches, so the check would have to go into each. Each branch is really the tail of the one above it, so I make the steps cumulative: OuterReminder rebuild below 15, before_time below 16, multi_time below 18, extra_value below 19. Version 12 gets all four, 15 the last three, 16 and 17 the last two, 18 only the last, and 19 none. That matches the present ranges exactly.

Error handling around the steps should not move. Below 11 the two rebuilds and the additions to ActiveReminder and the log table still share one transaction whose failure is logged, and extra_value is still handled after it. From 11 to 14 a failing rebuild still reaches the caller. The public helpers keep their names and signatures, since other code may call them directly.

Two smaller cases deserve a decision. An event_type stored as an empty string is not null, so it now stays empty where it used to become birthday; I keep what is stored rather than guess. A leftover temporary table is unlikely, because the platform helper runs onUpgrade inside its own transaction. I still create it with if not exists, so rows stranded in it are carried over if the main table is empty, while overlapping ids raise an error instead of silently doubling rows.

Tests should build an old file by hand and check the stored rows. For version 12 I want an OuterReminder row with id 7, a non-birthday event type and a lead time to come through unchanged, next to a row with a null type that becomes birthday. A second table without event_type and before_time should upgrade too, with all its rows marked as birthdays. Below 11, a custom repeat should keep its id and end date, and extra_value should exist afterwards. Versions 15 to 18 should each end up with the before_time, multi_time and extra_value columns.

@@ -2,10 +2,10 @@
  * Keeps one process-wide SQLite helper for the reminder store and creates or upgrades its schema.
  * openDatabase builds the helper once, records the context and caches a writable handle in static
  * fields, which close clears again. onCreate and onUpgrade both run createTables, whose statements
- * use if not exists so they can be rerun. onUpgrade then picks one branch by the stored version
- * and applies only the column additions and table rebuilds that version still lacks. The static
- * helpers work on any handle passed in, but onUpgrade and migrateOuterReminder read appContext, so
- * openDatabase has to run first.
+ * use if not exists so they can be rerun. onUpgrade then works through the steps that the stored
+ * version still lacks: column additions, and table rebuilds that keep ids and every current column
+ * the old table already has. The static helpers work on any handle passed in, but onUpgrade and
+ * migrateOuterReminder read appContext, so openDatabase has to run first.
  */
 package app.reminder.data;
 
@@ -22,8 +22,18 @@
 import com.LorneTia.Util.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReminderDatabase extends SQLiteOpenHelper {
+    /**
+     * Column definitions shared by createTables and the rebuilds, so a rebuilt table gets the same
+     * layout as one in a new file.
+     */
+    private static final String OUTER_REMINDER_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, name TEXT,username TEXT,photo TEXT, reminder_date TEXT , reminder_time TEXT," +
+            "month INTEGER,day INTEGER,days_left INTEGER, alarm_id INTEGER,type TEXT,event_type TEXT,before_time TEXT,status TEXT";
+    private static final String CUSTOM_REPEAT_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,value TEXT,end_date TEXT,status TEXT,extra_value TEXT";
+
     /**
      * Shared helper; null means the next openDatabase builds a new one, which opens the file and
      * runs any create or upgrade step.
@@ -93,12 +103,12 @@
         }
         Log.i("onUpgrade==>", "oldVersion=>" + oldVersion + "==newVersion==" + newVersion);
         // createTables runs first so that any table missing from an old file exists before the
-        // branches below alter or rebuild it.
+        // steps below alter or rebuild it.
         createTables(db);
         ensureTriggerAtColumn(db);
-        // Exactly one branch runs, chosen by the stored version; for example oldVersion 12 takes
-        // the second branch, so OuterReminder is rebuilt and then before_time, multi_time and
-        // extra_value are added. A stored 19 matches none, leaving only the two steps above.
+        // The steps are cumulative; for example oldVersion 12 has OuterReminder rebuilt and then
+        // before_time, multi_time and extra_value added where they are missing. A stored 19 needs
+        // none of them, leaving only the two steps above.
         if (oldVersion < 11) {
             // The rebuilds and column additions for the oldest files share one transaction; the
             // migrate methods rethrow SQLiteException, which the catch below logs, so
@@ -106,49 +116,37 @@
             db.beginTransaction();
             try {
                 migrateCustomRepeatTable(db);
-                migrateOuterReminder(db);
-                // ADD COLUMN throws when the column already exists, for example one just created
-                // by createTables, so the error is caught and the upgrade continues.
-                try {
-                    db.execSQL("ALTER TABLE ActiveReminder ADD COLUMN before_time TEXT");
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
-                addMultiTimeColumns(db);
+                upgradeReminderTables(db, oldVersion);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 Log.e("DB_Helper", e.getMessage());
             } finally {
                 db.endTransaction();
             }
-            // Runs after the transaction because migrateCustomRepeatTable rebuilds
-            // CustomRepeatTabel without the extra_value column.
+        } else {
+            upgradeReminderTables(db, oldVersion);
+        }
+        // Has nothing to do when CustomRepeatTabel was just created or rebuilt, since both give it
+        // the extra_value column.
+        if (oldVersion < 19) {
             addCustomRepeatExtraValue(db);
-        } else if (oldVersion >= 11 && oldVersion <= 14) {
+        }
+    }
+
+    /**
+     * Each bound is the first stored version that no longer needs the step. A failing rebuild
+     * throws to the caller.
+     */
+    private static void upgradeReminderTables(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion < 15) {
             migrateOuterReminder(db);
-            try {
-                db.execSQL("ALTER TABLE ActiveReminder ADD COLUMN before_time TEXT");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+        }
+        if (oldVersion < 16) {
+            addTextColumnIfMissing(db, "ActiveReminder", "before_time");
+        }
+        if (oldVersion < 18) {
             addMultiTimeColumns(db);
-            addCustomRepeatExtraValue(db);
-        } else if (oldVersion > 14 && oldVersion < 16) {
-            try {
-                db.execSQL("ALTER TABLE ActiveReminder ADD COLUMN before_time TEXT");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            addMultiTimeColumns(db);
-            addCustomRepeatExtraValue(db);
-        } else if (oldVersion >= 16 && oldVersion < 18) {
-            addMultiTimeColumns(db);
-            addCustomRepeatExtraValue(db);
-        } else if (oldVersion == 18) {
-            addCustomRepeatExtraValue(db);
-        }
-
-
+        }
     }
 
     /**
@@ -158,7 +156,7 @@
      */
     public static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE if not exists ActiveReminder (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, reminder_date TEXT , reminder_time TEXT, description TEXT, repeat TEXT, alarm_id INTEGER, status TEXT, before_time TEXT, multi_time TEXT)");
-        db.execSQL("CREATE TABLE if not exists OuterReminder (id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, name TEXT,username TEXT,photo TEXT, reminder_date TEXT , reminder_time TEXT,month INTEGER,day INTEGER,days_left INTEGER, alarm_id INTEGER,type TEXT,event_type TEXT,before_time TEXT,status TEXT)");
+        db.execSQL("CREATE TABLE if not exists OuterReminder (" + OUTER_REMINDER_COLUMNS + ")");
         db.execSQL("CREATE TABLE if not exists EventContacts (id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, contact_type TEXT, contact_detail TEXT, status TEXT)");
         db.execSQL("CREATE TABLE if not exists SnoozeManagerTabel (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,snooze_date TEXT,snooze_time TEXT,status TEXT,trigger_at INTEGER NOT NULL DEFAULT 0)");
         // An older SnoozeManagerTabel is left as is by the statement above, so its trigger_at
@@ -166,7 +164,7 @@
         ensureTriggerAtColumn(db);
         db.execSQL("CREATE TABLE if not exists DoNotDisturbTable (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,from_time TEXT,to_time TEXT,status TEXT)");
 
-        db.execSQL("CREATE TABLE if not exists CustomRepeatTabel (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,value TEXT,end_date TEXT,status TEXT,extra_value TEXT)");
+        db.execSQL("CREATE TABLE if not exists CustomRepeatTabel (" + CUSTOM_REPEAT_COLUMNS + ")");
 
 
 
@@ -180,62 +178,79 @@
     }
 
     public static void ensureTriggerAtColumn(SQLiteDatabase database) {
-        boolean hasTriggerAt = false;
-        Cursor ti = database.rawQuery("PRAGMA table_info(SnoozeManagerTabel)", null);
+        if (!columnNames(database, "SnoozeManagerTabel").contains("trigger_at")) {
+            // SQLite needs a non-null default to add a NOT NULL column, so existing rows get 0.
+            database.execSQL("ALTER TABLE SnoozeManagerTabel ADD COLUMN trigger_at INTEGER NOT NULL DEFAULT 0");
+        }
+    }
+
+    /** Names of the columns the table has in this file; empty when there is no such table. */
+    private static Set<String> columnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor ti = database.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (ti.moveToNext()) {
-                if ("trigger_at".equals(ti.getString(ti.getColumnIndexOrThrow("name")))) {
-                    hasTriggerAt = true;
-                    break;
-                }
+                names.add(ti.getString(ti.getColumnIndexOrThrow("name")));
             }
         } finally {
             ti.close();
         }
-        if (!hasTriggerAt) {
-            // SQLite needs a non-null default to add a NOT NULL column, so existing rows get 0.
-            database.execSQL("ALTER TABLE SnoozeManagerTabel ADD COLUMN trigger_at INTEGER NOT NULL DEFAULT 0");
-        }
-    }
-
-    /**
-     * Each ALTER is tried on its own, so a column that already exists in one table does not stop
-     * the other from being added.
-     */
-    public static void addMultiTimeColumns(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE ActiveReminder ADD COLUMN multi_time TEXT");
+        return names;
+    }
+
+    /** An ALTER that fails is printed and passed over, so the rest of the upgrade continues. */
+    private static void addTextColumnIfMissing(SQLiteDatabase database, String table, String column) {
+        try {
+            if (!columnNames(database, table).contains(column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        try {
-            database.execSQL("ALTER TABLE SEND_REMINDER_LOG_TABLE ADD COLUMN multi_time TEXT");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Each table is checked on its own, so a column that already exists in one does not stop the
+     * other from getting it.
+     */
+    public static void addMultiTimeColumns(SQLiteDatabase database) {
+        addTextColumnIfMissing(database, "ActiveReminder", "multi_time");
+        addTextColumnIfMissing(database, "SEND_REMINDER_LOG_TABLE", "multi_time");
     }
 
     public static void addCustomRepeatExtraValue(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE CustomRepeatTabel ADD COLUMN extra_value TEXT");
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds CustomRepeatTabel through a temporary copy; only alarm_id, repeat_type, value and
-     * status are copied, so ids are assigned anew, end_date starts empty, and the table has no
-     * extra_value column until addCustomRepeatExtraValue adds it.
+        addTextColumnIfMissing(database, "CustomRepeatTabel", "extra_value");
+    }
+
+    /**
+     * Fills a copy with the given layout and renames it into the table's place. The required
+     * columns are always copied, so a table lacking one makes the rebuild throw; an optional
+     * column is copied only when the old table has it.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String table, String columnDefinitions,
+                                     String requiredColumns, String... optionalColumns) {
+        String tempTable = table + "_temp";
+        StringBuilder copied = new StringBuilder(requiredColumns);
+        Set<String> present = columnNames(database, table);
+        for (String column : optionalColumns) {
+            if (present.contains(column)) {
+                copied.append(",").append(column);
+            }
+        }
+        database.execSQL("CREATE TABLE if not exists " + tempTable + " (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO " + tempTable + "(" + copied + ") SELECT " + copied + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + table);
+    }
+
+    /**
+     * Rebuilds CustomRepeatTabel in the current layout; ids are kept, and so are end_date and
+     * extra_value when the old table has them.
      */
     public static void migrateCustomRepeatTable(SQLiteDatabase database) {
         try {
-            database.execSQL("CREATE TABLE if not exists CustomRepeatTabel_temp (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,value TEXT,end_date TEXT,status TEXT)");
-            database.execSQL("INSERT  INTO CustomRepeatTabel_temp(alarm_id,repeat_type,value,status) SELECT alarm_id,repeat_type,value,status FROM CustomRepeatTabel");
-            database.execSQL("DROP  TABLE CustomRepeatTabel");
-            database.execSQL("CREATE TABLE if not exists CustomRepeatTabel (id INTEGER PRIMARY KEY AUTOINCREMENT,alarm_id INTEGER,repeat_type TEXT,value TEXT,end_date TEXT,status TEXT)");
-            database.execSQL("INSERT  INTO CustomRepeatTabel(alarm_id,repeat_type,value,status) SELECT alarm_id,repeat_type,value,status FROM CustomRepeatTabel_temp");
-            database.execSQL("DROP  TABLE CustomRepeatTabel_temp");
+            rebuildTable(database, "CustomRepeatTabel", CUSTOM_REPEAT_COLUMNS,
+                    "alarm_id,repeat_type,value,status", "id", "end_date", "extra_value");
         } catch (SQLiteException e) {
             // Rethrown so that the caller's catch sees the failure and onUpgrade's transaction is
             // not marked successful.
@@ -245,20 +260,17 @@
     }
 
     /**
-     * Rebuilds OuterReminder the same way; event_type and before_time are not copied, and ids are
-     * renumbered.
+     * Rebuilds OuterReminder the same way; ids are kept, and so are event_type and before_time when
+     * the old table has them.
      */
     public static void migrateOuterReminder(SQLiteDatabase database) {
         try {
-            database.execSQL("CREATE TABLE if not exists  OuterReminder_temp (id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, name TEXT,username TEXT,photo TEXT, reminder_date TEXT , reminder_time TEXT,month INTEGER,day INTEGER,days_left INTEGER, alarm_id INTEGER,type TEXT,event_type TEXT,before_time TEXT,status TEXT)");
-            database.execSQL("INSERT  INTO OuterReminder_temp(user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status) SELECT user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status FROM OuterReminder");
-            database.execSQL("DROP  TABLE OuterReminder");
-            database.execSQL("CREATE TABLE if not exists  OuterReminder (id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT, name TEXT,username TEXT,photo TEXT, reminder_date TEXT , reminder_time TEXT,month INTEGER,day INTEGER,days_left INTEGER, alarm_id INTEGER,type TEXT,event_type TEXT,before_time TEXT,status TEXT)");
-            database.execSQL("INSERT  INTO OuterReminder(user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status) SELECT user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status FROM OuterReminder_temp");
-            database.execSQL("DROP  TABLE OuterReminder_temp");
-
-            // After the rebuild every copied row has a null event_type, so this marks all of them
-            // as birthday; the logged number is the count of rows changed.
+            rebuildTable(database, "OuterReminder", OUTER_REMINDER_COLUMNS,
+                    "user_id,name,username,photo,reminder_date,reminder_time,month,day,days_left,alarm_id,type,status",
+                    "id", "event_type", "before_time");
+
+            // Only rows that came without an event_type are marked as birthday; the logged number
+            // is the count of rows changed.
             ContentValues values2 = new ContentValues();
             values2.put("event_type", "birthday");
             int i = database.update("OuterReminder", values2, "event_type IS NULL ", null);
